The profile tests only check one edit button, the nickname one, when they look at the guest and new-member views. A guest could therefore still see the sex, birthday, address, interest or sign buttons, or a new member could miss one, and no test would fail. Nothing checks that each button opens the right dialog either: a button wired to another part's dialog passes unless that part happens to be saved. The tests should check all six edit buttons in both views, and check that each button opens the dialog for its own part.

The guest half of the second test already says what it means to check. Its comment reads that with an empty name and password the guest view has the edit buttons absent from the layout. The only assertion after it, though, is assertNull on R.id.nickNameEdit. The new-member half has the same gap. Its comment promises visible edit buttons, but it only calls isShown on nickNameEdit. The other five buttons are opened elsewhere in the file through edit: maleAndAgeEdit, birthAndConstellationEdit, addrEdit, interestEdit and signEdit. None of them is checked in either view.

The second gap is in the edit helper. It clicks a button and returns ShadowAlertDialog.getLatestAlertDialog(), and its comment admits that it relies on the click showing a dialog. If a button opened the wrong dialog, or none, the test would get some other dialog back. The member tests would only notice when they went on to look up a field that dialog lacks. A part that is edited in no test, or only partly, gives no such signal.

I want one list of the six edit buttons that the test cases share. The guest assertion becomes a loop of assertNull over that list. The new-member assertion becomes a loop that asserts each button isShown. Looping over a shared constant beats six copied lines in each test, and the new case below uses the same list. I add a static final int array near the helpers, called EDITS, in the order the first test edits the parts: nickname, sex, birthday, address, interests, sign.

To check that each button opens its own dialog, I need one field per part that only that part's dialog holds. The first test already names them. info_edit_nickName is in the nickname dialog and info_edit_gril in the sex dialog. info_edit_birthday_month is in the birthday dialog and info_edit_province in the address dialog. info_edit_interest_read is in the interests dialog and info_edit_sign in the sign dialog. I keep them in a second array, FIELDS, index-aligned with EDITS, and say in its comment that the positions match.

The new case logs a fresh member in through profile(member()) and walks both arrays together. For button i it calls edit and asserts the dialog is showing. For every j it asserts that findViewById(FIELDS[j]) is non-null exactly when i equals j, written as assertEquals(i == j, ... != null). That catches a button that opens a neighbour's dialog, and also a dialog that holds more than its own part. The second half depends on each dialog inflating its own layout. The existing tests suggest this, since they look up different ids in each dialog, but it is probably so rather than certain.

Between buttons I dismiss the dialog without pressing OK. Then nothing is sent to the server, and no answer dialog comes up to become the latest one. If the next click showed nothing, getLatestAlertDialog would still return the dismissed dialog of the previous part. The isShowing check would then fail at once, because the dismissed dialog is no longer showing. That is the failure I want to surface. At the end I assert the nickname on screen is still 小明, the nickname member() registers, as a cheap sign that no dismissed dialog saved anything.

Take an example. The sign button is pressed at i = 5. Today, if it opened the nickname dialog, the two tests that edit the sign would look up info_edit_sign, get null, and fail on the setText call. That is a confusing failure at best, and none at all if those sign tests were removed. With the new case, for i = 5 and j = 0, the expectation is false but info_edit_nickName is found. The assertEquals fails at the first field and names the mismatch. In the guest view, say interestEdit were still in the layout. Today the single nickname assertNull passes. With the loop, the fifth assertNull fails.

I considered making edit itself assert that a new dialog appeared by comparing it with the previous latest dialog. But the app may keep one dialog per button and show it again on each click. The interest test opens the same dialog twice and unticks boxes that were ticked before, which fits either design. An identity check could then break tests that are correct, so I leave edit unchanged and put the stricter check in its own case.

Nothing else changes. member, profile, stored, interests, tick, save and birthday keep their behaviour, and no existing assertion is dropped or loosened. The guest and new-member checks only widen from one button to six. The new case needs no new imports: AlertDialog, assertEquals, assertTrue and the R ids are already in use. dismiss is plain Android dialog API.

The file's opening comment lists what the tests cover. I add a sentence saying that the guest and new-member checks cover all six edit buttons, and that each button is checked to open its own part's dialog. That keeps the summary true.

@@ -4,7 +4,8 @@
  * Most tests register a member, log in through the app and open the profile tab. They confirm an
  * edit dialog, wait for its answer dialog, and then check both the screen and the member record a
  * fresh login returns. Interests are checked both as the comma-joined text on screen and as the
- * five space-joined interest slots.
+ * five space-joined interest slots. The guest and new-member views are checked for all six edit
+ * buttons, and each button is checked to open the dialog for its own part.
  */
 package com.dorsatia.lbs;
 
@@ -103,7 +104,9 @@
 		// layout.
 		InfoActivity info = profile("", "");
 		assertEquals("guest", text(info, R.id.info_member_loginName));
-		assertNull(info.findViewById(R.id.nickNameEdit));
+		for (int button : EDITS) {
+			assertNull(info.findViewById(button));
+		}
 		// The connection is reset before the app starts again from launch.
 		resetConnection();
 		Activity login = next(launch());
@@ -126,7 +129,27 @@
 		assertEquals("新人", text(info, R.id.info_member_userName));
 		// A freshly registered member gets visible edit buttons, and the profile opens without a
 		// crash.
-		assertTrue(info.findViewById(R.id.nickNameEdit).isShown());
+		for (int button : EDITS) {
+			assertTrue(info.findViewById(button).isShown());
+		}
+	}
+
+	@Test
+	public void eachEditButtonOpensTheDialogForItsOwnPart() throws Exception {
+		InfoActivity info = profile(member());
+		for (int i = 0; i < EDITS.length; i++) {
+			AlertDialog d = edit(info, EDITS[i]);
+			assertTrue(d.isShowing());
+			// The dialog holds its own part's field and none of the other parts' fields.
+			for (int j = 0; j < FIELDS.length; j++) {
+				assertEquals(i == j, d.findViewById(FIELDS[j]) != null);
+			}
+			// Dismissed unsaved, so a click that shows nothing leaves this dialog as the latest
+			// one and fails the check above for the next part.
+			d.dismiss();
+		}
+		// Nothing was saved, so the nickname on the screen is still the registered one.
+		assertEquals("小明", text(info, R.id.info_member_userName));
 	}
 
 	@Test
@@ -276,6 +299,15 @@
 		}
 	}
 
+	/** The six edit buttons, in the order the first test edits their parts. */
+	private static final int[] EDITS = { R.id.nickNameEdit, R.id.maleAndAgeEdit,
+			R.id.birthAndConstellationEdit, R.id.addrEdit, R.id.interestEdit, R.id.signEdit };
+
+	/** For the edit button at the same position, a field found only in its dialog. */
+	private static final int[] FIELDS = { R.id.info_edit_nickName, R.id.info_edit_gril,
+			R.id.info_edit_birthday_month, R.id.info_edit_province, R.id.info_edit_interest_read,
+			R.id.info_edit_sign };
+
 	/** A new member (nickname 小明, 男, password secret1), registered from another phone. */
 	private static String member() throws Exception {
 		// registered sets nickname 小明, male, and password secret1.
